The add-to-blocklist and add-to-allowlist menus can only be closed by the user tapping a row or cancelling. The dialog stays inside the model, so the hosting screen cannot close an open menu when it pauses or finishes. An open menu would then outlive its window. The host needs a way to close the current add menu itself, and that call must be harmless when no menu is open.

Today addBlackNumber and addWhiteNumber each ask the model's own DialogFactory for a list dialog, show it, and drop the local reference once the method returns. From then on only the factory can close it, through the row handlers that call mDialogFactory.dismissDialog after starting an activity. The model exposes nothing that reaches the factory or the dialog. The host activity builds the model with new InterceptModel(this, this) and only calls the clear and add methods, so it cannot tidy up a menu that is still showing when it goes away. Android reports that case as a leaked window.

I want a public method the host can call from its lifecycle callbacks. For it to know whether a menu is open, the model has to keep the dialog it last showed. I will add a private field for the Dialog that each add method fills just before dialog.show(). The new dismissAddMenu checks that field: if it holds a dialog that isShowing, it closes it, and in every case it then clears the field.

For the actual close I use mDialogFactory.dismissDialog() rather than calling dismiss on the stored Dialog. The comment on mDialogFactory already says the factory that built the dialog has to be the one that dismisses it. Only this model uses that factory, and both add methods record the dialog right after the factory built it, so the factory's current dialog is the one held in the field. Keeping the stored Dialog only for the isShowing test respects that rule and leaves the comment true. I considered also closing an old menu before building a new one, but the list dialog is modal, so the user cannot open a second menu over the first. That would add code to the start of both add methods for a case the UI does not allow.

The edge cases are the calls where nothing is open. If the host calls dismissAddMenu before any add method has run, the field is null and nothing happens. If it calls it after a row tap, the row handler has already dismissed through the factory, so isShowing is false and the factory is not touched a second time. If the user cancelled the menu, the same holds. Callers that never use the new method see no difference: the row-to-extra mapping, the titles, the menu array and the clear methods stay as they are. A test should open the black-list menu, call dismissAddMenu, and check the dialog is no longer showing. It should also check that a second call, or a call made before any menu was opened, does nothing and throws nothing.

For example, the host calls addWhiteNumber and then finishes while the "添加白名单" menu is still up. Today the menu stays attached to a window that is going away. With the change, a dismissAddMenu call from the host's teardown closes it first. If the host instead calls dismissAddMenu right after the user picked row 0, the menu is already closed and the call is a no-op.

@@ -33,6 +33,12 @@
 	 * so the factory that built the dialog must be the one that dismisses it.
 	 */
 	private DialogFactory mDialogFactory;
+	
+	/**
+	 * The add menu most recently shown, kept only to tell whether it is still open; closing it
+	 * still goes through mDialogFactory.
+	 */
+	private Dialog mMenuDialog;
 	
 	public InterceptModel(Context context,InterceptInterface interceptInterface) {
 		mContext = context;
@@ -110,6 +116,7 @@
 				}
 			}
 		});
+		mMenuDialog = dialog;
 		dialog.show();
 	}
 
@@ -154,7 +161,19 @@
 				}
 			}
 		});
+		mMenuDialog = dialog;
 		dialog.show();
 	}
 
+	/**
+	 * Closes the add menu if one is still open, e.g. when the host is finishing. Does nothing
+	 * when no menu has been shown or the last one is already closed.
+	 */
+	public void dismissAddMenu() {
+		if (mMenuDialog != null && mMenuDialog.isShowing()) {
+			mDialogFactory.dismissDialog();
+		}
+		mMenuDialog = null;
+	}
+
 }
